The scheduled-call adapter repeats itself. The edit and delete buttons each get their visibility and listener separately, and the delete and change requests each put together the same school path and schedule id. The date and time boxes are looked up and filled by parallel statements, and the adapter keeps its own reference to the list it already hands to its superclass. A correction to one copy can easily miss the other. Please have each of these rules stated once, with the rows, dialogs, request addresses, parameters and messages staying exactly as they are today.

The row binding does several jobs in one stretch. It looks up the edit and delete buttons, works out a visibility from pvoicemanage, applies it to each button, attaches a listener to each, and inside the delete listener it also assembles a whole request. None of this is wrong, but the rule that both buttons belong to staff with the manage permission is spread over pairs of statements that have to be kept in step by hand.

The requests repeat in a similar way. Delete creates a map, puts scheduleid into it, and calls RecordsAdapter.request with pathschool, the voicecall folder and a page name. Saving a change creates a map, puts scheduleid into it, adds the date and time, and makes the same kind of call with a different page. What really differs is the page, the two extra values and the success message. The rest is one convention written twice, and the comment explaining that the schedule id is used rather than the clip's audio id sits on only one of the copies.

The third repetition is the list itself. The constructor passes data to super and then also stores it in a private field, which starts out as an empty ArrayList that is discarded as soon as the constructor assigns the real one. ArrayAdapter already keeps the list it is given and offers getItem, so the row can read its item from there. Two references to one list invite the question of which one is authoritative, and the platform class has a clear answer.

For the buttons I want one small method that takes a button and its listener, and applies the visibility rule together with the click handler. The comparison stays pvoicemanage.equals("1"), with VISIBLE on a match and GONE otherwise. Taking a plain View is enough, since visibility and click listeners both live on View, and the ImageButton import then has no remaining purpose. Both settings still happen on every bind, which matters because recycled rows arrive carrying state from another position.

For the requests I prefer two small methods over one large one. The first returns a fresh map already holding the scheduleid of an item. The second takes a page name, a map and a message, and adds the school path and folder. A single method taking optional date and time values would need to decide when to leave them out, which brings a branch into code that has none today. With two, delete passes the basic map straight on, while saving adds its two entries first.

Building the map first also keeps the sequence in the save handler as it is: scheduleid goes in, then scheduledate, then scheduletime, then the dialog is dismissed, then the request starts. The delete map is still created only inside the action handed to confirmDelete, so nothing is assembled when the row is merely bound or when the button is first tapped.

The change dialog has a smaller repeat: find a text box, then fill it with the stored value, once for the date and once for the time. A helper that finds the field, sets its text and returns it covers both. I take the value as a CharSequence because that is what setText accepts. I considered folding the picker buttons in as well, but pickDate and pickTime are different calls, and passing them as functions would cost more to read than the two plain listener statements do.

A delete example shows that the outgoing data does not move. Take a schedule with id 42 and a pathschool of P. Today the confirmed action sends a map with scheduleid set to 42 to P followed by /voicecall/androiddeleteschedule.php, with the message "Schedule deleted". Under the new arrangement the map method yields the same single entry, and the sending method joins P, /voicecall/ and androiddeleteschedule.php into the same string with the same message.

Saving the same schedule with 2024-05-01 and 09:30 gives scheduleid 42, scheduledate 2024-05-01 and scheduletime 09:30, sent to the androidchangeschedule.php page with "Schedule changed", before and after alike. For the buttons, a pvoicemanage of "1" shows both, while an empty string or "0" leaves both GONE. That also holds in both arrangements, because the comparison itself is carried over whole.

The one place where I looked for a hidden difference is getItem. For an adapter built from a list, ArrayAdapter holds that same list object, so position 3 returns the same element by either route, including after the caller changes the list and notifies the adapter. Only the superclass's own filtering would separate them, since it swaps in a filtered list that the stored field does not follow. If filtering were ever used, getItem would be the one that matches the row count.

Nothing else should need to change. Schedule constructs the adapter with an activity, a layout and its list, and that constructor keeps its signature. I leave pathschool and pvoicemanage with their present names and package visibility, because other classes in the package could be reading them. The comments have to travel with the code they describe: the remark on the exact string "1" now speaks of a single button, and the one about the audio id applies to both requests, not just to deletion.

Tests here should pin the outcomes rather than the helpers. Binding a row with pvoicemanage "1" and then with another value should show and hide both buttons, including on a reused row. A confirmed delete should carry scheduleid alone, and a saved change should carry exactly three parameters, each with its own page and message. Opening the change dialog and saving without touching a picker should send the stored date and time, trimmed as now, which guards the two boxes against being filled with each other's values.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,14 +30,12 @@
 
     private Context context;
     private int layoutResourceId;
-    private ArrayList<CustomitemSchedule> data = new ArrayList<>();
     String pathschool, pvoicemanage;
 
     public ScheduleAdapter(Context context, int layoutResourceId, ArrayList<CustomitemSchedule> data) {
         super(context, layoutResourceId, data);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
-        this.data = data;
         // Uses RecordsAdapter's file and key constants so both adapters see the same values. No
         // staff id is read, because these requests carry only the schedule id.
         SharedPreferences sharedpreferences = context.getSharedPreferences(RecordsAdapter.myhelloteacherpreference, Context.MODE_PRIVATE);
@@ -54,7 +51,7 @@
         if (row == null) {
             row = LayoutInflater.from(context).inflate(layoutResourceId, parent, false);
         }
-        final CustomitemSchedule item = data.get(position);
+        final CustomitemSchedule item = getItem(position);
         ((TextView) row.findViewById(R.id.savedfilename)).setText(item.getfilename());
 
         row.findViewById(R.id.playsaved).setOnClickListener(v -> RecordsAdapter.showPlayer(context, item.getfilename(), item.getfileurl()));
@@ -62,20 +59,45 @@
         row.findViewById(R.id.info).setOnClickListener(v -> RecordsAdapter.showInfo(context, item.getSendername(), item.getReceiver(),
                 "Scheduled date : " + item.getFiledate(), "Scheduled time : " + item.getFiletime()));
 
-        ImageButton edit = row.findViewById(R.id.edit);
-        ImageButton delete = row.findViewById(R.id.delete);
-        // Only the exact string "1" shows edit and delete; otherwise both are GONE.
-        int manage = pvoicemanage.equals("1") ? View.VISIBLE : View.GONE;
-        edit.setVisibility(manage);
-        delete.setVisibility(manage);
-        edit.setOnClickListener(v -> showChange(item));
-        delete.setOnClickListener(v -> RecordsAdapter.confirmDelete(context, () -> {
-            HashMap<String, String> params = new HashMap<>();
-            // The schedule is deleted by its scheduleid, not by the clip's audio id.
-            params.put("scheduleid", item.getScheduleid());
-            RecordsAdapter.request(context, pathschool + "/voicecall/androiddeleteschedule.php", params, "Schedule deleted");
-        }));
+        bindManageButton(row.findViewById(R.id.edit), v -> showChange(item));
+        bindManageButton(row.findViewById(R.id.delete), v -> RecordsAdapter.confirmDelete(context,
+                () -> sendSchedule("androiddeleteschedule.php", scheduleParams(item), "Schedule deleted")));
         return row;
+    }
+
+    /**
+     * Binds a row button that is meant only for staff with the voice manage permission.
+     */
+    private void bindManageButton(View button, View.OnClickListener listener) {
+        // Only the exact string "1" shows the button; otherwise it is GONE.
+        button.setVisibility(pvoicemanage.equals("1") ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Starts the parameters of a request about one scheduled call.
+     */
+    private static HashMap<String, String> scheduleParams(CustomitemSchedule item) {
+        HashMap<String, String> params = new HashMap<>();
+        // The schedule is identified by its scheduleid, not by the clip's audio id.
+        params.put("scheduleid", item.getScheduleid());
+        return params;
+    }
+
+    /**
+     * Sends the parameters to a page of the school's voicecall folder.
+     */
+    private void sendSchedule(String page, HashMap<String, String> params, String message) {
+        RecordsAdapter.request(context, pathschool + "/voicecall/" + page, params, message);
+    }
+
+    /**
+     * Finds a text field of the layout and fills it with its stored value.
+     */
+    private static EditText prefilled(View layout, int id, CharSequence value) {
+        EditText field = layout.findViewById(id);
+        field.setText(value);
+        return field;
     }
 
     /**
@@ -84,13 +106,11 @@
     private void showChange(CustomitemSchedule item) {
         View layout = LayoutInflater.from(context).inflate(R.layout.alertdialoguechangeschedule, null);
         AlertDialog dialog = new AlertDialog.Builder(context).setView(layout).create();
-        EditText textdate = layout.findViewById(R.id.textdate);
-        EditText texttime = layout.findViewById(R.id.texttime);
         // The fields are pre-filled with the stored values, so saving without using a picker sends
         // them back unchanged in whatever form the server gave. A picker replaces them with
         // yyyy-MM-dd or HH:mm.
-        textdate.setText(item.getFiledate());
-        texttime.setText(item.getFiletime());
+        EditText textdate = prefilled(layout, R.id.textdate, item.getFiledate());
+        EditText texttime = prefilled(layout, R.id.texttime, item.getFiletime());
         layout.findViewById(R.id.changedate).setOnClickListener(v -> RecordsAdapter.pickDate(context, textdate));
         layout.findViewById(R.id.changetime).setOnClickListener(v -> RecordsAdapter.pickTime(context, texttime));
         layout.findViewById(R.id.schedulecross).setOnClickListener(v -> dialog.dismiss());
@@ -104,14 +124,13 @@
                 Toast.makeText(context, "Select the date and time", Toast.LENGTH_SHORT).show();
                 return;
             }
-            HashMap<String, String> params = new HashMap<>();
             // Only scheduleid, date and time are sent; receivers and clip are not part of this
             // request.
-            params.put("scheduleid", item.getScheduleid());
+            HashMap<String, String> params = scheduleParams(item);
             params.put("scheduledate", date);
             params.put("scheduletime", time);
             dialog.dismiss();
-            RecordsAdapter.request(context, pathschool + "/voicecall/androidchangeschedule.php", params, "Schedule changed");
+            sendSchedule("androidchangeschedule.php", params, "Schedule changed");
         });
         dialog.show();
     }
